ActivityStack holds activities through weak references, but several of its methods treat a collected entry as if it were still open. isAtMostOne counts it, and getPreviousActivity can return null although a live activity lies below the top one. removeActivity leaves collected entries above the match, finishAll leaves them all behind, and both finishing methods can crash if an activity is collected while they run. Collected entries should never affect these answers, should be gone after removeActivity or finishAll, and should never cause a crash. Live activities must still finish in the same order.

The stack is a list of weak references, so an entry can outlive the activity it points to. Whether such an entry is noticed depends on which method looks at the list. The class comment says that only removeActivity and finishAbove prune cleared references, and the rest of the code reads the list as if its length were the number of open activities. That assumption is the root of the problem.

isAtMostOne returns activities.size() <= 1, which counts references rather than activities. Take a list whose bottom entry has been collected and whose second entry, B, is live. The size is 2, so the method answers false although B is the only activity left. Counting only entries whose get() is non-null gives 1, and the answer becomes true.

getPreviousActivity has the same flaw in a more visible form. With A live, B collected and C live, from bottom to top, listSize is 3 and the method returns whatever index 1 refers to, which is null. Yet A is the activity really beneath C. Over the live entries alone the list is A, C, the size is 2, and index 0 gives A. When the top entry is the collected one, today's code returns the topmost live activity as the "previous" one; the live view gives the one below it, which is what the name promises. Null then means only that fewer than two live activities exist.

Both readers need the same thing, so I want one private helper that walks the list once and returns the live activities in stack order. It returns strong references, which matters: once an activity is in that result it cannot be collected between taking the size and reading the element. Two separate passes over weak references would reopen the same gap.

The obvious alternative is for the readers to prune the shared list and then use its size as they do now. I decide against that. RouterModule takes a size from getActivities() and reads an entry from it by targetIdx, and the accessor returns the list itself. If a mere question such as isAtMostOne could shorten that list, an index worked out earlier could point at a different activity or past the end. So the readers skip cleared entries and leave the list alone, and only the methods that already remove things do the pruning. For the same reason I leave the accessor as it is and say in the class comment that its list may still hold cleared references.

removeActivity prunes as it walks but returns at the first live match, so cleared entries above the match survive. With A live and two collected entries above it, removing A leaves a list of two dead references. I let the walk run to the end and keep a flag so that only the first live match is removed. The flag is essential: the comparison is by hashCode, and without it a second live entry with an equal hashCode would go too, which does not happen today.

The finishing methods carry a subtler fault. finishAbove checks referenceActivity.get() for null and then calls get() again, both to cast and finish the activity and to read its hashCode. Nothing in that loop keeps the activity alive between the calls, so the collector may clear the reference after the check and the next dereference throws a NullPointerException. finishAll has the same pattern. The window is small, but an activity held by nothing else is exactly the kind this list is built to tolerate. Reading get() once into a local variable closes it, because the local is a strong reference for the rest of the iteration.

With that local in place, the inner null check in the isFind branch of finishAbove has no purpose, since current is already known to be non-null there. Otherwise the method keeps its shape: the matched entry stays, live entries above it are finished from lower to higher, and cleared ones are dropped wherever they are.

finishAll also needs to remove the cleared entries it now skips. With one live entry and one collected, it finishes the first and leaves a list of size 1, so the stack is not empty after everything has been finished. Since every entry is to go, I take the reference at index 0, finish its activity if there is one, and remove the reference, until the list is empty. The finishing order is still bottom to top.

I consider an iterator for the finishing loops and reject it. FundWxActivityProxy calls removeActivity(this) at some point, probably when its activity is destroyed, and I still have to check whether that can happen inside finish(). If it does, an iterator would fail with a ConcurrentModificationException on its next step. Fetching by index and removing by reference tolerates it: if the entry is already gone, remove(reference) simply finds nothing. I also keep finish() ahead of the removal, so an entry whose finish() throws stays in the list as it does now.

The comments need to follow. The class comment must add finishAll to the methods that prune and state that the two readers ignore cleared references without pruning. The comment on removeActivity can no longer say that cleared references after the match stay, the one on getPreviousActivity can no longer say that a collected activity yields null, and the one on finishAll can no longer say that cleared references remain.

Tests can produce a cleared entry without relying on the collector, by calling clear() on a reference taken from getActivities(). They should pin down the A, cleared, C case for getPreviousActivity, the cleared, B case for isAtMostOne, and that neither call changes the list size. For removeActivity, they should check that cleared entries above the match disappear while a second live entry with an equal hashCode stays. For finishAll, they should check an empty list and the finishing order. The collection race is hard to force, so there the single get() per iteration is best confirmed by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Static stack of open mini-program activities held through weak references, in the order they
  * were added, so the last entry is the top. Entries are compared by hashCode. Cleared references
- * are pruned only by removeActivity and finishAbove. The finishing methods cast each live entry to
- * FundWxActivityProxy, so every activity added must be of that type.
+ * are pruned by removeActivity, finishAbove and finishAll. isAtMostOne and getPreviousActivity
+ * ignore them without pruning, so asking a question never shifts the indexes of the list that
+ * getActivities returns; that list may still hold cleared references. The finishing methods cast
+ * each live entry to FundWxActivityProxy, so every activity added must be of that type.
  */
 package com.teldatro.weex.lib.manager;
 
@@ -27,29 +29,50 @@
         return activities;
     }
 
+    /**
+     * Returns the activities that have not been collected, in stack order. The result holds them
+     * strongly, so none can vanish while the caller works with it. The stack is not modified.
+     */
+    private static List<IFundWxActivity> getLiveActivities() {
+        List<IFundWxActivity> liveActivities = new ArrayList<>();
+        for (WeakReference<IFundWxActivity> reference : activities) {
+            IFundWxActivity current = reference.get();
+            if (current != null) {
+                liveActivities.add(current);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
+     * Counts live activities only; cleared references do not matter.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isAtMostOne() {
         if (activities == null) {
             return true;
         }
-        return activities.size() <= 1;
+        return getLiveActivities().size() <= 1;
     }
 
     /**
-     * Walks from the bottom, dropping cleared references as it goes, and stops after removing the
-     * first live entry with a matching hashCode. Cleared references after that match stay in the
-     * list.
+     * Removes the first live entry from the bottom with a matching hashCode, and drops every
+     * cleared reference in the list, below and above that match.
      */
     public static void removeActivity(IFundWxActivity activity) {
+        boolean isRemoved = false;
         Iterator<WeakReference<IFundWxActivity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
             IFundWxActivity current = iterator.next().get();
             // 同时清理已被回收的引用
-            if (current == null || current.hashCode() == activity.hashCode()) {
+            if (current == null) {
                 iterator.remove();
-                if (current != null) {
-                    return;
-                }
+                continue;
+            }
+            // Only the first match goes; the walk continues just to prune.
+            if (!isRemoved && current.hashCode() == activity.hashCode()) {
+                iterator.remove();
+                isRemoved = true;
             }
         }
     }
@@ -65,7 +88,9 @@
         boolean isFind = false;
         for (int i = 0; i < activities.size(); i++) {
             WeakReference<IFundWxActivity> referenceActivity = activities.get(i);
-            if (referenceActivity.get() == null) {
+            // Read once: a second get() could return null after the check below has passed.
+            IFundWxActivity current = referenceActivity.get();
+            if (current == null) {
                 activities.remove(referenceActivity);
                 // Steps back after each removal so the element that slid into this index is not
                 // skipped.
@@ -74,32 +99,31 @@
             }
 
             if (isFind) {
-                if (referenceActivity.get() != null) {
-                    ((FundWxActivityProxy)referenceActivity.get()).getActivity().finish();
-                }
+                ((FundWxActivityProxy)current).getActivity().finish();
                 activities.remove(referenceActivity);
                 i--;
                 continue;
             }
-            if (activities.get(i).get().hashCode() == activity.hashCode()){
+            if (current.hashCode() == activity.hashCode()){
                 isFind = true;
             }
         }
     }
 
     /**
-     * Returns the second entry from the top, for example index 1 when the list has three entries.
-     * It can be null when that activity has been collected.
+     * Returns the second live activity from the top, skipping cleared references. For [A, B, C]
+     * with B collected, that is A. It is null only when fewer than two live activities exist.
      */
     public static IFundWxActivity getPreviousActivity() {
         if (activities == null){
             return null;
         }
-        int listSize = activities.size();
-        if (listSize < 2) {
+        List<IFundWxActivity> liveActivities = getLiveActivities();
+        int liveSize = liveActivities.size();
+        if (liveSize < 2) {
             return null;
         }
-        return activities.get(listSize - 2).get();
+        return liveActivities.get(liveSize - 2);
     }
 
     public static void addActivity(IFundWxActivity activity) {
@@ -107,17 +131,18 @@
     }
 
     /**
-     * Finishes and removes each live entry; cleared references are skipped and stay in the list.
+     * Finishes each live entry from the bottom up and empties the list, cleared references
+     * included.
      */
     public static void finishAll() {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<IFundWxActivity> activity = activities.get(i);
-            if (activity.get() == null){
-                continue;
+        while (!activities.isEmpty()) {
+            WeakReference<IFundWxActivity> reference = activities.get(0);
+            IFundWxActivity current = reference.get();
+            if (current != null) {
+                ((FundWxActivityProxy)current).getActivity().finish();
             }
-            ((FundWxActivityProxy)activity.get()).getActivity().finish();
-            activities.remove(activity);
-            i--;
+            // Removed by reference, not by index, in case finish() already took the entry out.
+            activities.remove(reference);
         }
     }
 }
